The override coordinate file should be read the way the coordinates argument is. Today a file line holding two coordinates, or one followed by a # remark, quietly yields a module with a nonsense version, and the second coordinate is lost. File lines should accept several items separated by commas or whitespace and allow trailing # comments. In both inputs a bracketed version range should stay whole and a leading comma should do no harm. When coordinates are malformed, the error should list all of them and say where each stands, so a long file can be corrected in one go.

getOverrideDependencyModules takes its coordinates from two places and reads them by two different rules. The argument is trimmed and split on runs of commas and whitespace, while a file line is trimmed, skipped if it is blank or starts with #, and otherwise added whole as a single coordinate. Someone who moves a list from the argument into a file would expect it to mean the same thing, and it does not.

What makes this worse than an inconvenience is that the mismatch is mostly silent. The only check is that splitting on the colon gives at least three parts, and parts past the third are ignored. A line with too much on it therefore passes easily, and the surplus ends up in the version or disappears.

Take the file line "a:b:1, c:d:2". Under the present code it is one coordinate, and the colon split gives "a", "b", "1, c", "d" and "2". The result is a single module a, b with version "1, c", and no trace of c:d. With both sources read by one rule, the same line gives a:b:1 and c:d:2, in that order, exactly as the argument does.

A remark after a coordinate fails in the same way. "a:b:1 # pinned" does not start with #, so it is kept whole and the version becomes "1 # pinned". I want an item that starts with # to end the line. Whole-line comments then need no rule of their own, because their first item already starts with #, and a blank line simply has no items.

I make the comment rule depend on the start of an item and not on any # in the line. A version such as 1#2 is read as it stands at present, and cutting it at the # would turn a working line into a different version without warning. The argument has no comments now and gets none: "#a:b:1" there yields group "#a" today, and I leave that alone by passing a flag for the file only.

The obvious step is to reuse the argument's split on file lines, but that would break something that works. A line "a:b:[1,2)" currently reaches getModule with version "[1,2)", and so does the form with a space after the comma. Splitting on every comma would cut it into "a:b:[1" and "2)", and the second piece would fail the check. Whether anybody overrides with a range I can't say, but the present file reading allows it, so it has to survive.

So I match items instead of splitting on separators. An item is a run of characters that are neither comma nor whitespace, except that a bracketed part with a closing bracket and no colon inside is taken whole. The colon condition matters for unbalanced input: in "a:b:(1, c:d:2)" the brackets enclose the start of another coordinate, and the text still divides into two items, as the argument's split does now. An opening bracket that is never closed counts as an ordinary character, so "a:b:[1, c:d:2" also divides at the comma.

Using the same matcher for the argument brings two small gains there. A range in the argument, which currently fails on its second half, becomes usable. A leading comma stops being an error: ",a:b:1" splits into an empty item and a:b:1 today, and the empty item is rejected with a message that names nothing. The existing comment says trimming prevents this, but trimming only deals with whitespace. Matching never produces an empty item, so that comment goes along with the split.

The second half of the need is the error. The loop throws at the first coordinate with fewer than three parts, and its message gives only the text of that coordinate. If a file has "a:b" on line 2 and "c" on line 5, the caller learns about a:b, fixes it, and runs again to learn about c. Once one line may hold several items, knowing the line is also more useful than before.

To report the place, each coordinate has to carry it from where it is read to where it is checked. I could check each item as it is read, but then a malformed argument would be reported before the file is opened, whereas at present a missing file wins because the check comes after both sources. Keeping the check in the later loop preserves that order. A small private class holding the text and its location is enough, and is easier to follow than two lists kept in step.

The loop then collects malformed items and throws once at the end. For the file above, the message keeps its present opening and continues with "a:b at line 2 of" the path, then a semicolon, then "c at line 5 of" the path. An item from the argument is followed by "in the given coordinates". It remains an IOException and no partial list is returned, so callers that only catch the exception are unaffected. Line numbers count every line read, including blanks and comments, because that is what an editor displays.

Some file lines that pass now will fail, and I think that is right. "a:b:1 beta" gives version "1 beta" at present; afterwards beta is an item of its own and is named as malformed. A line with stray text after a third colon, such as "a:b:1:old note", fails on note for the same reason. Without whitespace or commas, "g:n:1:x" still names version 1, since I keep the three-part check as it is.

I keep the trim before matching, because trim removes control characters that the whitespace class does not, for instance an end-of-file mark left on the last line by an old editor. The method's signature stays the same, and so does its order, with the argument's coordinates ahead of the file's. RepositoryVersionResolver uses this helper for getArtifactVersions, which is a separate path and needs no change.

Tests should pin the two-coordinate line, the trailing comment, 1#2 surviving in a file, and a range with and without a space in both sources. They should also cover the leading comma and an unclosed bracket followed by another coordinate. For errors, one case should mix a bad argument item with two bad file lines separated by blank and comment lines, and assert that all three appear with the right line numbers. Another should combine a malformed argument with a missing file and expect the file failure.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Repository lookups shared by the installer tools: the version list of an artifact and the
@@ -27,6 +29,11 @@
  */
 public class NextGenHelper
 {
+  // One coordinate: a run of anything but commas and whitespace. A bracketed part without a colon
+  // is taken whole, so the range in g:n:[1,2) is not cut at its comma.
+  private static final Pattern COORDINATE =
+    Pattern.compile("(?:[^,\\s\\[(]+|[\\[(][^\\[\\]():]*[\\])]|[\\[(])+");
+
   private final RestHandler _restHandler;
 
   NextGenHelper(RestHandler restHandler)
@@ -40,21 +47,21 @@
   }
 
   /**
-   * The modules named by the coordinates (group:name:version, separated by commas or
-   * whitespace) and by the lines of the file, both optional.
+   * The modules named by the coordinates and by the file, both optional. Each holds
+   * group:name:version items separated by commas or whitespace; a version range in brackets stays
+   * whole. In the file, an item starting with # makes the rest of its line a comment.
+   *
+   * @throws IOException if the file cannot be read, or if items are not group:name:version; the
+   *                     message then names every such item and where it stands
    */
   public List<Module> getOverrideDependencyModules(String coordinates, String file, RestHandler restHandler,
                                                    List<Repository> repositories) throws IOException
   {
-    List<String> coords = new ArrayList<String>();
+    List<OverrideCoordinate> coords = new ArrayList<OverrideCoordinate>();
     if (!StringUtil.isNullOrEmpty(coordinates, true))
     {
-      // Trimming first keeps a leading separator from giving an empty item: " a:b:1, c:d:2" gives
-      // a:b:1 and c:d:2.
-      for (String c : coordinates.trim().split("[,\\s]+"))
-      {
-        coords.add(c);
-      }
+      // A # has no special meaning here; only the file has comments.
+      addCoordinates(coords, coordinates, "in the given coordinates", false);
     }
     if (!StringUtil.isNullOrEmpty(file, true))
     {
@@ -63,31 +70,59 @@
       try (BufferedReader in = new BufferedReader(new FileReader(new File(file.trim()))))
       {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null)
         {
-          line = line.trim();
-          // Blank lines and lines starting with # are skipped; coordinates from the file follow
-          // those from the argument.
-          if (line.length() > 0 && !line.startsWith("#"))
-          {
-            coords.add(line);
-          }
+          number++;
+          // Coordinates from the file follow those from the argument.
+          addCoordinates(coords, line, "at line " + number + " of " + file.trim(), true);
         }
       }
     }
     List<Module> modules = new ArrayList<Module>();
-    for (String c : coords)
+    StringBuilder malformed = new StringBuilder();
+    for (OverrideCoordinate c : coords)
     {
-      String[] parts = c.split(":");
-      // One malformed coordinate fails the whole list; parts past the third are ignored, so
-      // g:n:1:x names version 1.
+      String[] parts = c._text.split(":");
+      // Any malformed coordinate fails the whole list, but only after all have been looked at, so
+      // that the message names each of them. Parts past the third are ignored: g:n:1:x names
+      // version 1.
       if (parts.length < 3)
       {
-        throw new IOException("Override coordinate is not group:name:version: " + c);
+        if (malformed.length() > 0)
+        {
+          malformed.append("; ");
+        }
+        malformed.append(c._text).append(' ').append(c._source);
+        continue;
       }
       modules.add(DependencyManagementFactory.getInstance().getModule(parts[0], parts[1], parts[2]));
     }
+    if (malformed.length() > 0)
+    {
+      throw new IOException("Override coordinate is not group:name:version: " + malformed);
+    }
     return modules;
+  }
+
+  /**
+   * Adds the coordinates in the text to coords, each with the words that say where it stands.
+   */
+  private static void addCoordinates(List<OverrideCoordinate> coords, String text, String source,
+                                     boolean comments)
+  {
+    // trim also takes off control characters that the pattern does not treat as whitespace.
+    Matcher m = COORDINATE.matcher(text.trim());
+    while (m.find())
+    {
+      String c = m.group();
+      // Only a # that starts an item opens a comment, so g:n:1#2 keeps its version.
+      if (comments && c.startsWith("#"))
+      {
+        return;
+      }
+      coords.add(new OverrideCoordinate(c, source));
+    }
   }
 
   /**
@@ -124,4 +159,19 @@
     }
     return versions;
   }
+
+  /**
+   * An override coordinate as written, with the words that say where it stands.
+   */
+  private static class OverrideCoordinate
+  {
+    private final String _text;
+    private final String _source;
+
+    OverrideCoordinate(String text, String source)
+    {
+      _text = text;
+      _source = source;
+    }
+  }
 }
